The request sender in postRequest still opens and closes its streams by hand. The body writer and output stream are closed only when the write succeeds. The reply reader and input stream are closed only when every line is read. The error stream is never closed after it is logged. On any failure part way through, cleanup is left to the final disconnect.

I want each stream closed whether the step succeeds or fails, using the usual Java scoped-resource style. The body sent, the response text, the status handling and the error responses returned must all stay the same.

Today postRequest handles three streams. The request body goes through an OutputStream from getOutputStream, wrapped in a BufferedWriter. The code then calls write, flush, close on the writer and close on the stream, one after another. On a non-200 status it calls getErrorStream twice: once to test for null and once to fetch it. It hands that stream to StreamUtils.readString and logs the text. On success it builds an InputStream and a BufferedReader and appends each line to a StringBuffer. Only after the loop does it call is.close() and br.close(), and in that order, which closes the underlying stream before the reader that wraps it.

The problem is that none of these closes is guaranteed. If bw.write throws an IOException, the remaining close calls never run. If br.readLine throws part way through the reply, the reader and stream stay open. The IOException catch block then returns the error response, and only the disconnect in finally tidies up. The error stream is never closed by this method in any path. It may be closed inside StreamUtils.readString, but that still needs checking. This is the pre-Java-7 way of handling resources, and it is both longer and weaker than try-with-resources.

I will make each of the three spots a try-with-resources block that declares the streams it opens. For the body, the OutputStream and the BufferedWriter are both resources, and the block holds only bw.write(postStr). The explicit flush is no longer needed because closing a BufferedWriter flushes it. Resources close in reverse order of declaration, so the writer flushes into the stream before the stream closes. For the reply, the InputStream and the BufferedReader become resources around the readLine loop, so both close even when a read fails. For the error body, the stream from getErrorStream is fetched once as the resource, with the null test inside the block. Try-with-resources accepts a null resource and simply skips closing it, so a status with no error body still works.

I considered adding an explicit finally block with null checks for each stream. The code already leans toward that style through the outer finally that disconnects. But it would roughly double the size of each spot and still need nested try blocks, so that a failing close does not hide the original exception. Try-with-resources records the close failure as a suppressed exception and rethrows the original. That exception still reaches the existing catch (IOException) and catch (Exception) blocks, which pick videoErrorResponse or errorResponse from adType exactly as before. The outer structure, the disconnect and the error-response choice stay as they are.

While I am on the read loop, I will switch the local StringBuffer to a StringBuilder. The buffer never leaves the method or the thread, so the synchronised class adds nothing. I am keeping the comment about readLine dropping line breaks, since that behaviour does not change. The headers are still read from getHeaderFields before the body, and the response text still goes to NewReportProvider or JsonAdResponse as today.

Try-with-resources on Android probably needs a minimum API level of 19 or desugaring. The build most likely already meets that, but I should confirm it. No new imports are needed, because OutputStream, InputStream, BufferedReader, BufferedWriter and the stream readers and writers are all already imported.

Two examples, taking the success path first. Suppose the server answers 200 with a body of two lines, {"ad":1} and {"id":2}. The present code and the new code both produce the responseBody {"ad":1}{"id":2}, and both close the reader and stream afterwards. Now suppose the connection drops after the first line. Today readLine throws, the streams stay open, and the catch returns the error response. With the new code the same error response comes back, but both streams have been closed on the way out. For a status of 500 with no error body, the old code tests for null and skips logging. The new code gets null as the resource, skips the inner block and closes nothing. Either way it returns the error response for the ad type.

A test should fake the HttpURLConnection in three cases. In the first, the input stream throws on the second read; the test checks that the stream is closed and that errorResponse or videoErrorResponse is returned according to adType. In the second, a 500 status has a null error stream, and the test checks that nothing throws. In the third, a write failure on the output stream still closes it.

@@ -483,22 +483,23 @@
 	        // Starts the query
 	        httpURLConnection.connect();
 			
-	        OutputStream os = httpURLConnection.getOutputStream();
-	        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-	        bw.write(postStr);
-	        bw.flush();
-	        bw.close();
-	        os.close();
+	        // Closing the writer flushes the body; both streams close even when the write fails.
+	        try (OutputStream os = httpURLConnection.getOutputStream();
+	        		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os))) {
+	        	bw.write(postStr);
+	        }
 	        
 	        int errorResponseCode = httpURLConnection.getResponseCode();
 	        // Any status other than 200, including other 2xx codes, counts as failure. The error
 	        // body is read only to log it.
 	        if(errorResponseCode != 200){
 	        	LogUtil.info("errorResponseCode = " + errorResponseCode);
-	        	if(httpURLConnection.getErrorStream()!=null){
-	        		InputStream errorIS = httpURLConnection.getErrorStream();
-	        		String error = StreamUtils.readString(errorIS, "UTF-8");
-	        		LogUtil.info("errorResponseCode = " + error);
+	        	// A null error stream is allowed as a resource; it is then simply not closed.
+	        	try (InputStream errorIS = httpURLConnection.getErrorStream()) {
+	        		if(errorIS != null){
+	        			String error = StreamUtils.readString(errorIS, "UTF-8");
+	        			LogUtil.info("errorResponseCode = " + error);
+	        		}
 	        	}
 	        	
 	        	if(adType == AdType.VIDEO_AD || adType == AdType.INSTREAM_AD) {
@@ -510,18 +511,17 @@
 	        // Headers are read before the body and passed to the response constructor.
 	        Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
 	        
-	        InputStream is = httpURLConnection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String readLine = null;
-			
-			// readLine drops line breaks, so the body passed on is the lines joined with nothing
-			// between them.
-			while( (readLine = br.readLine()) != null){
-				sb.append(readLine);
-			}
-			is.close();
-			br.close();
+	        StringBuilder sb = new StringBuilder();
+	        // Both streams are closed even when a read fails part way through.
+	        try (InputStream is = httpURLConnection.getInputStream();
+	        		BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+	        	String readLine = null;
+	        	// readLine drops line breaks, so the body passed on is the lines joined with nothing
+	        	// between them.
+	        	while( (readLine = br.readLine()) != null){
+	        		sb.append(readLine);
+	        	}
+	        }
 	        
 	        String responseBody = sb.toString();
 	        // Video and in-stream slots are parsed by NewReportProvider, and every other type by
